In a table or property sheet, choosing an entry from this combo cell editor's drop-down list does nothing by itself. The choice only takes effect after the user presses Enter, presses Tab, or clicks elsewhere. For short read-only lists such as AND/OR or a scope, that extra step is awkward, and users expect a pick to take effect immediately.

Callers should be able to opt in so that picking an entry commits it right away and closes the editor. The option has to be off by default, so existing tables keep working exactly as they do now.

The editor currently commits through one private path, applyEditorValueAndDeactivate. That method reads the selected object from the combo, marks the editor dirty, runs the validator, notifies listeners and deactivates. Three triggers reach it. The first is widgetDefaultSelected on the combo's selection listener, which is typically Enter. The second is the Tab branch in keyReleaseOccured. The third is focus loss while the editor is active. The selection listener overrides only widgetDefaultSelected, and the comment above it states the consequence plainly: an ordinary pick in the list changes the selection without applying it.

So the gap is real and it is deliberate in the present code. When the user opens the drop-down and clicks an item, the combo shows the new entry but the editor stays active. Nothing reaches the cell modifier until another event commits it. The editor is used in several tables across the program, with two-entry AND/OR lists, value types, scopes and role lists. In each of these the user makes a single choice and has nothing more to edit, so the extra Enter or click is pure friction.

I want an opt-in switch that makes an ordinary selection commit. It should be a boolean property with a getter and a setter. The default stays false, so every existing construction keeps today's behaviour without any change on the caller's side.

I considered making commit-on-selection the new default for SWT.READ_ONLY styles. That would change behaviour for every existing caller. It could also surprise users on platforms where arrow keys on a closed read-only combo change the selection and raise a selection event. With commit-on-selection switched on, the first arrow press would commit and close the editor. That trade-off is acceptable when a caller chooses it, but it should not be imposed on everybody.

I also considered a constructor argument. The setter fits the file better. Providers and input are already configurable after construction, so the callers follow a construct-then-configure pattern. A plain field read at event time also means the setter needs no control to exist. Unlike setLabelProvider and setContentProvider, it has nothing to push into the combo, and it works with the no-argument constructor as well.

The mechanism is a widgetSelected override on the existing selection listener, which is probably fed straight from the underlying SWT combo by ObjectCombo. It calls the same applyEditorValueAndDeactivate, so validation, error-message formatting, dirty marking and listener notification stay identical to the Enter path. I don't want a second commit path that could drift from the first.

Three conditions guard that override. The first is the flag itself. The second is isActivated(). After a commit deactivates the editor, or before the editor has been activated, a stray selection event must not fire an apply, because that would notify listeners about an edit that never started. The focus listener already uses the same guard.

The third guard covers programmatic changes. doSetValue pushes the model value into the combo with setObject. Plain SWT does not raise selection events for programmatic selection, but ObjectCombo is a custom composite and might. I can't rule it out from here, so I want a value written by the viewer never to count as the user's pick. I will set a private settingValue field to true around the setObject call. The reset goes in a finally block so an exception inside setObject cannot leave the guard stuck on. widgetSelected ignores events while settingValue is set. The existing assertion in doSetValue stays first, so its failure behaviour is unchanged.

There is an interaction with focus loss to check. After a selection commits, deactivate runs, which probably hides the control and so moves focus away. The focus listener then calls focusLost(), which checks isActivated(). That is false by then, so nothing applies a second time. The second isActivated() check in the listener is also false. Tab and Enter keep working as before when the flag is on, but they will usually find the value already committed only if the user first picked with the mouse. If the user never opened the list, they commit as they do today.

Here is a concrete case: the logic editor with the input {"AND","OR"}, active and currently showing "AND", when the user clicks "OR" in the list. Under the present lines the combo now shows "OR", doGetValue would return "OR", but no listener hears anything. The editor stays open until Enter, Tab or a click elsewhere. Under the new lines with the flag false, exactly the same happens. With the flag true, widgetSelected runs while the editor is active and settingValue is false. applyEditorValueAndDeactivate reads "OR", marks the editor dirty, runs isCorrect and fires the apply event. The editor closes with the new value delivered.

A second case is the viewer initialising the cell with setValue("AND") while the flag is true. doSetValue asserts the combo exists, sets settingValue, calls setObject and clears the guard. Even if ObjectCombo forwards a selection event during setObject, widgetSelected sees settingValue true and does nothing. The value lands in the combo exactly as it does now, with no apply event.

A few comments have to be corrected so they stay true. The comment over the selection listener says only the default selection commits, which becomes true only while the option is off. The file header lists Enter, Tab and focus loss as the commit triggers. The class Javadoc, which gives usage, should tell callers how to opt in, since they must call the setter by name. I will keep the Japanese Javadoc style on the new public methods, matching setLabelProvider and the rest.

Nothing else needs to move. getLayoutData, the traverse listener and the Escape handling are unaffected. The Escape handling matters here: with the option on, an accidental pick is committed and cannot then be cancelled with Escape. That is inherent in the option and is the reason it stays opt-in. The constructors are unchanged, so every construction in the program compiles and behaves as today.

A test should pin several things down. With the option off, a simulated selection event on an active editor fires no apply. With it on, the same event fires exactly one apply event and leaves the editor deactivated, and a following focus loss fires no second apply. A selection event while the editor is inactive fires nothing. A selection raised during setValue fires nothing even with the option on. isApplyOnSelection should report false for a fresh editor and reflect the last setter call, including calls made before the control exists.

@@ -5,6 +5,7 @@
  * or after the combo exists: they are kept in fields, pushed into the combo when createControl
  * runs, and pushed again by the setters once it exists. Enter, Tab and focus loss all lead to one
  * apply path that validates, notifies listeners and deactivates the editor, while Escape cancels.
+ * When applyOnSelection is switched on, an ordinary pick in the list takes that same apply path.
  */
 package jp.co.eldeto.fw.producer.core.properties;
 
@@ -69,6 +70,13 @@
  * });
  * </pre>
  *
+ * <p>
+ * 既定では、リストからアイテムを選んだだけでは値は確定せず、Enterキー、Tabキー、
+ * フォーカス喪失のいずれかで確定します。
+ * {@link #setApplyOnSelection(boolean)}に<code>true</code>を渡すと、
+ * リストでアイテムを選んだ時点で値を確定し、エディタを非アクティブにします。
+ * </p>
+ *
  * @see CellEditor
  * @see ObjectCombo
  */
@@ -91,6 +99,19 @@
 	 */
 	private ILabelProvider labelProvider = null;
 	private IStructuredContentProvider contentProvider = null;
+
+	/**
+	 * When true, an ordinary pick in the list commits the selection and deactivates the editor,
+	 * as Enter does. False by default so existing editors keep committing only on Enter, Tab or
+	 * focus loss.
+	 */
+	private boolean applyOnSelection = false;
+
+	/**
+	 * True while doSetValue pushes a value into the combo, so a selection event raised by that
+	 * programmatic change is never taken as the user's pick.
+	 */
+	private boolean settingValue = false;
 
 	/**
 	 * <code>ComboBoxCellEditor</code>コンストラクタ
@@ -169,9 +190,17 @@
 			}
 		});
 
-		// Only the default selection, such as pressing Enter in the combo, commits; an ordinary
-		// pick in the list changes the selection without applying it.
+		// The default selection, such as pressing Enter in the combo, always commits. An ordinary
+		// pick in the list commits only when applyOnSelection is on; otherwise it changes the
+		// selection without applying it. Picks while the editor is inactive or while doSetValue
+		// is writing the value are ignored.
 		comboBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (applyOnSelection && !settingValue && isActivated()) {
+					applyEditorValueAndDeactivate();
+				}
+			}
+
 			public void widgetDefaultSelected(SelectionEvent event) {
 				applyEditorValueAndDeactivate();
 			}
@@ -251,7 +280,14 @@
 		// Fails when the control has not been created yet, as with the no-argument constructor
 		// before creation.
 		Assert.isTrue(comboBox != null);
-		comboBox.setObject(value);
+		// Guards against the combo reporting this programmatic change as a selection, which would
+		// otherwise commit when applyOnSelection is on.
+		settingValue = true;
+		try {
+			comboBox.setObject(value);
+		} finally {
+			settingValue = false;
+		}
 	}
 
 	/**
@@ -341,4 +377,27 @@
 		}
 	}
 
+	/**
+	 * リストでアイテムを選んだ時点で値を確定するかどうかを取得します。
+	 *
+	 * @return boolean 選択時に確定する場合は<code>true</code>
+	 */
+	public boolean isApplyOnSelection() {
+		return applyOnSelection;
+	}
+
+	/**
+	 * リストでアイテムを選んだ時点で値を確定するかどうかを設定します。
+	 * <code>true</code>の場合、アイテムを選ぶとEnterキー押下と同様に値を確定し、
+	 * エディタを非アクティブにします。既定値は<code>false</code>です。
+	 * コントロールの作成前後どちらでも設定できます。
+	 *
+	 * @param applyOnSelection
+	 *            選択時に確定する場合は<code>true</code>
+	 */
+	public void setApplyOnSelection(boolean applyOnSelection) {
+		// Read when a selection event arrives, so nothing needs to be pushed into the combo here.
+		this.applyOnSelection = applyOnSelection;
+	}
+
 }
